Asynchronous requests are fragile on devices where AsyncTask cannot be loaded. GET requests fall back to a thread only for the first failure. Every later call throws straight out to the caller. File uploads have no fallback at all. When the fallback does run, the callbacks fire on a background thread, while the normal path delivers them like any other AsyncTask result.

Both GET and upload requests should survive AsyncTask being unusable for the whole life of the process. Their callbacks should arrive on the main thread in every case, so activities can update their views from them safely.

Today fetchAsync builds an HttpGet and tries to run it through a FetchTask. It catches only ExceptionInInitializerError, and then runs fetchWithCode on a new Thread and calls the callback from that thread. The comment on the method says so directly: the callbacks are called on that thread. uploadFile builds a multipart HttpPost and goes straight to a FetchTask with no catch. The two asynchronous entry points therefore behave differently when the same thing goes wrong.

The catch in fetchAsync is also narrower than it looks. ExceptionInInitializerError is what the runtime throws the first time a class's static initialiser fails. Here that happens when FetchTask, and with it AsyncTask, is first touched. Under the class initialisation rules, the class is then marked as erroneous, and every later attempt to use it throws NoClassDefFoundError instead. So on a device where AsyncTask cannot start, the first fetchAsync call falls back to a thread. The second call throws NoClassDefFoundError out of fetchAsync and into the caller. FacebookPostActivity and the expandUrl path used by DesignManageActivity both go through fetchAsync, so the second attempt on such a device would crash whichever activity made it.

Take a concrete case. Say AsyncTask's initialiser fails in this process, and the app calls fetchAsync on a URL that answers 200 with body "ok". Now the first call catches the error, starts a thread, and calls onActionLabel("ok") and onActionData("ok", "200") on that worker thread. A second identical call throws NoClassDefFoundError. With the new code, the first call catches the error as a LinkageError and records that AsyncTask is unusable. It runs the request on a worker thread, then posts a Runnable to the main looper, which delivers onActionLabel("ok") and onActionData("ok", "200") there. The second call sees the recorded flag and skips AsyncTask altogether, so nothing is thrown and the same two callbacks arrive on the main thread.

I catch LinkageError because both ExceptionInInitializerError and NoClassDefFoundError extend it. That covers the first failure and any later one, even in an odd ordering where some other code touched AsyncTask first. The static volatile flag, asyncTaskUnavailable, is an optimisation and documents intent. Once the class is known to be broken there is no point constructing a FetchTask again just to catch the same error. Volatile is enough because the flag only moves from false to true. A race where two threads both try and both fail simply sets it twice.

Rather than copy the try and fallback into uploadFile, I move the dispatch into one private static method, executeAsync(request, callback). fetchAsync then reduces to building the HttpGet and calling it. uploadFile keeps its multipart construction unchanged and ends by calling the same method, so uploads now get the thread fallback as well. The other option the code suggests is a second copy of the anonymous Thread inside uploadFile. That would keep the two paths free to drift apart again, and they already have once.

The thread on which callbacks run is the second half of the problem. With a FetchTask, onPostExecute calls onResult, so the listener runs wherever AsyncTask delivers results, normally the main thread. The fallback calls the callback from the worker, so a caller that touches views would fail only on the devices that already have trouble. The worker therefore hands its result to postResult. That method gets a Handler bound to Looper.getMainLooper() and posts a Runnable that performs the delivery. The file already imports android.os.Handler, so the only new import is android.os.Looper.

I do not reuse the instance field handler. It is final, and the constructor sets it to null, and the dispatch path is static anyway. A lazily created static mainHandler, read and written only inside a synchronized getMainHandler(), avoids building a Handler at class load. That matters because class load may happen in the same hostile environment that broke AsyncTask.

The edge cases around the main looper are where results could get lost, so I handle them explicitly. If getMainLooper() returns null, or the Handler constructor throws a RuntimeException, getMainHandler() returns null. If the looper is quitting, post() returns false. In each of those cases postResult calls the callback directly on the worker thread. That is exactly what happens today, so the fallback never does worse than it does now, and the result is never dropped silently.

The pair of calls, onActionLabel followed by onActionData with the body and the code string, now exists in one place, deliverResult. FetchTask.onResult calls it after super.onPostExecute(result), and the posted Runnable calls it too. It keeps the existing null guard on callback and result. fetchWithCode never returns null, but onPostExecute casts from Object, so the guard stays cheap insurance. Order and arguments are the same as before, so expandUrl's anonymous callback, which overrides only onActionLabel, keeps working unchanged. It still requires a non-null outer callback, as its comment already says.

The comments need to follow the behaviour. The header comment says the fallback is a plain thread, and says nothing about when it is used or where callbacks arrive. It now states that the fallback is used when AsyncTask cannot be loaded, that this is remembered, and that the fallback posts the result to the main thread. The fetchAsync comment about callbacks running on the new thread becomes false, so I rewrite it. The uploadFile comment, "There is no thread fallback here.", is likewise replaced with one that says it shares the fallback and delivery of fetchAsync. The onResult comment stays true and is left alone.

Some things deliberately stay as they are. fetchWithCode is untouched, including its -1 status for failed requests and the shutdown of the connection manager. The blocking helpers fetchText, fetchSafe, downloadBytes and isUrlAlive are not part of this at all, and TeaserManager and the existing tests only use those. The stray `new DefaultHttpClient();` at the top of uploadFile is odd, but it has nothing to do with dispatch, so I leave it.

One behaviour a caller would notice is intended. In the fallback case, callbacks move from the worker thread to the main thread. Callers that block the main thread waiting on a fetchAsync result would now deadlock in that fallback. Nothing in this class does that, and an Android activity should not do it either. The other visible change is that fetchAsync and uploadFile no longer throw LinkageErrors when AsyncTask is broken.

A test should pin down three things. First, the callback order: onActionLabel receives the body before onActionData receives the body and the code. Second, for a non-200 response the body is null and the code string is the status, for example null and "404". Third, the worker fallback delivers on the main looper. The fallback is hard to trigger naturally. A Robolectric test can set the private flag through reflection, call fetchAsync, check that nothing is delivered before the main looper runs, and then check that both callbacks ran on the main thread after idling it. A second call with the flag still set should behave the same way and not throw.

I considered making FetchTask a properly generic AsyncTask while I am here. It does not change which thread callbacks run on or whether the fallback applies, so it stays out of this change.

@@ -2,14 +2,17 @@
  * Network helpers with two paths. Blocking calls (fetchText, fetchSafe, downloadBytes, isUrlAlive)
  * use java.net.URL, and all but isUrlAlive report each download to AnalyticsHelper. Asynchronous
  * calls build an Apache HttpClient request and run fetchWithCode in a FetchTask, or in a plain
- * thread as a fallback. The result, a two-element array of response body and status code, is then
- * handed to an ActionCallback through onActionLabel and onActionData.
+ * worker thread when AsyncTask cannot be loaded; that failure is remembered for the rest of the
+ * process. The result, a two-element array of response body and status code, is then handed to an
+ * ActionCallback through onActionLabel and onActionData. The worker thread fallback posts the
+ * result to the main thread first, so callbacks arrive there in both cases when it exists.
  */
 package com.bridevan.wallpaper.mainlib;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -113,39 +116,17 @@
 
   /**
    * The callback gets onActionLabel(body) and then onActionData(body, code). The body is null for
-   * non-200 responses. If building the AsyncTask throws ExceptionInInitializerError, the request
-   * runs on a new thread and the callbacks are called on that thread.
+   * non-200 responses. If AsyncTask cannot be used in this process, the request runs on a worker
+   * thread and the callbacks are still posted to the main thread when it exists.
    */
   public static void fetchAsync(String url, final ActionCallback callback)
   {
-    final HttpUriRequest request = new HttpGet(url);
-    try
-    {
-      HttpHelper helper = new HttpHelper();
-      FetchTask downloader = helper.new FetchTask(callback);
-      downloader.execute(request);
-    }
-    catch (ExceptionInInitializerError ex)
-    {
-      Thread thread = new Thread()
-      {
-        @Override public void run()
-        {
-          String[] result = fetchWithCode(request);
-          if (callback != null && result != null)
-          {
-            callback.onActionLabel(result[0]);
-            callback.onActionData(result[0], result[1]);
-          }
-        }
-      };
-      thread.start();
-    }
-  }
-
-  /**
-   * Sends the file as a multipart POST with part name "file" through a FetchTask. There is no
-   * thread fallback here.
+    executeAsync(new HttpGet(url), callback);
+  }
+
+  /**
+   * Sends the file as a multipart POST with part name "file". It uses the same background path,
+   * thread fallback and callback delivery as fetchAsync.
    */
   public static void uploadFile(File file, String url, final ActionCallback callback)
   {
@@ -156,9 +137,7 @@
     builder.addPart("file", new FileBody(file, "application/octet"));
     request.setEntity(builder.build());
 
-    HttpHelper helper = new HttpHelper();
-    FetchTask downloader = helper.new FetchTask(callback);
-    downloader.execute(request);
+    executeAsync(request, callback);
   }
 
   /**
@@ -217,6 +196,104 @@
     return new String[] { result, Integer.toString(statusCode) };
   }
 
+  /**
+   * Runs the request in a FetchTask. When AsyncTask cannot be loaded, the failure is remembered and
+   * this and every later request run on a plain worker thread instead.
+   */
+  private static void executeAsync(final HttpUriRequest request, final ActionCallback callback)
+  {
+    if (!asyncTaskUnavailable)
+    {
+      try
+      {
+        HttpHelper helper = new HttpHelper();
+        FetchTask downloader = helper.new FetchTask(callback);
+        downloader.execute(request);
+        return;
+      }
+      catch (LinkageError ex)
+      {
+        // The first failure is an ExceptionInInitializerError, every later one a
+        // NoClassDefFoundError. Both are LinkageErrors, so the class is not tried again.
+        asyncTaskUnavailable = true;
+      }
+    }
+    runOnWorkerThread(request, callback);
+  }
+
+  private static void runOnWorkerThread(final HttpUriRequest request, final ActionCallback callback)
+  {
+    Thread thread = new Thread()
+    {
+      @Override public void run()
+      {
+        String[] result = fetchWithCode(request);
+        postResult(callback, result);
+      }
+    };
+    thread.start();
+  }
+
+  /**
+   * Hands the result to the callback on the main thread. If there is no main looper, or it does not
+   * accept the message, the callback runs on the calling thread so the result is never lost.
+   */
+  private static void postResult(final ActionCallback callback, final String[] result)
+  {
+    if (callback == null || result == null)
+    {
+      return;
+    }
+    Handler main = getMainHandler();
+    boolean posted = false;
+    if (main != null)
+    {
+      posted = main.post(new Runnable()
+      {
+        @Override public void run()
+        {
+          deliverResult(callback, result);
+        }
+      });
+    }
+    if (!posted)
+    {
+      deliverResult(callback, result);
+    }
+  }
+
+  private static synchronized Handler getMainHandler()
+  {
+    if (mainHandler == null)
+    {
+      try
+      {
+        Looper looper = Looper.getMainLooper();
+        if (looper != null)
+        {
+          mainHandler = new Handler(looper);
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        //ignore
+      }
+    }
+    return mainHandler;
+  }
+
+  private static void deliverResult(ActionCallback callback, String[] result)
+  {
+    if (callback != null && result != null)
+    {
+      callback.onActionLabel(result[0]);
+      callback.onActionData(result[0], result[1]);
+    }
+  }
+
+  private static volatile boolean asyncTaskUnavailable = false;
+  private static Handler mainHandler = null;
+
   private static final Runnable emptyListener = new Runnable()
   {
     @Override public void run()
@@ -245,11 +322,7 @@
     protected void onResult(String[] result)
     {
       super.onPostExecute(result);
-      if (listener != null && result != null)
-      {
-        listener.onActionLabel(result[0]);
-        listener.onActionData(result[0], result[1]);
-      }
+      deliverResult(listener, result);
     }
 
     protected String[] doRequest(HttpUriRequest... requests)
